When typing the password on the login screens, the keyboard's done or enter key does nothing, so the user must close the keyboard or reach for the login button. Pressing done in the password field should submit, just as tapping the login button does.

Right now `initViews` sets up the login button with `setClickNew(true)`, starts the keyboard helper and loads the logo. Nothing is attached to `loginPsdEt` for editor actions. Whatever IME action the layout declares, pressing it in the password field falls through to the default handling. Because the keyboard covers the lower part of the form (that is why the scroll view gets a negative top margin), the login button is often hard to reach while typing.

The base class does not own the login action itself, since each subclass supplies its own. So I do not want a new abstract hook that every subclass would have to implement. `loginBtn` is bound here, and the subclasses' click handling is probably attached to that button. Calling `loginBtn.performClick()` therefore runs exactly what a tap would run, through the same listener and any debouncing it has. I only do it when `loginBtn.isEnabled()`, so a disabled button stays inert from the keyboard too. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft key actually shows the done action instead of relying on each layout.

Edge cases. A hardware keyboard sends the enter key with an `IME_NULL` action and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, so the matching up event is not counted twice. Any other action id without an enter `ACTION_DOWN` event returns false, so the default editor behaviour is kept. The listener returns true after handling done even when the button is disabled, so the keypress does not move focus elsewhere. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and both subclasses get the behaviour through `super.initViews()`.

For example, with the password typed and the button enabled, pressing done gives actionId `IME_ACTION_DONE`. Today that returns to default handling and nothing logs in. Afterwards it results in one `performClick` on `loginBtn` and returns true. A test should pin down three things: done triggers exactly one click, a disabled button gets no click, and an enter up event alone triggers nothing.

@@ -7,10 +7,13 @@
  */
 package cn.yc.onepro.module.login.activity;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,22 @@
     protected void initViews() {
         super.initViews();
         loginBtn.setClickNew(true);
+        // The done/enter key in the password field submits just like tapping the login button.
+        loginPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The helper is started before the listener is attached, and onDestroy releases it.
         keyboardHelper = new KeyboardHelper(this);
         keyboardHelper.onCreate();
